Grave encounters are added to every biome that is not tagged nether, end or ocean, and that choice is fixed in code. A modpack or data pack cannot keep graves out of a biome that is unsuitable, such as a mushroom island or a custom dimension's biome. It also cannot allow them in an excluded biome on purpose, such as a modded ocean island. Biome selection should be something data can steer with two biome tags in the mod's namespace, one to exclude and one to include, where exclusion wins. With both tags empty, placement must stay exactly as it is today.

Today `injectBiomes` passes an inline lambda to `BiomeModifications.addProperties`. The lambda admits a biome when it has none of `BiomeTags.IS_NETHER`, `BiomeTags.IS_END` and `BiomeTags.IS_OCEAN`. Admitted biomes get `GRAVE_PLACED` in the `SURFACE_STRUCTURES` step. The comment above the call already says the decision is made by tag, so modded biomes inherit the vanilla exclusions. Tags are the only lever, though, and the mod offers none of its own. A pack author who wants graves gone from one biome would have to add a vanilla tag to it, which would also change every other mod's behaviour there. Going the other way would mean stripping a vanilla tag from it, at the same cost.

I want two biome tags in the `sculk_and_scavenge` namespace. `grave_excluded` always keeps graves out. `grave_included` admits a biome even when it carries one of the three vanilla exclusion tags. If a biome is in both, exclusion wins, because removing graves is the safer outcome when two packs disagree. Both become public `TagKey<Biome>` constants next to `FEATURES`, so tests and other code can refer to them rather than rebuild the locations. That needs imports for `TagKey` and `Biome`. `Registries` and `ResourceLocation` are already imported and used in the same way for `GRAVE_PLACED`.

The decision moves out of the lambda into a package-private static method, `allowsGraves(BiomeModifications.BiomeContext)`, and `injectBiomes` passes it as a method reference. The nested type is reached through the already imported `BiomeModifications`, so no further import is needed. The method checks the exclusion tag first, then the inclusion tag, and only then the original three-tag test, which stays textually the same. I prefer this over growing the lambda into a long boolean expression. The precedence reads top to bottom, and a test can call the method with a stubbed context without going through the biome modification machinery. I considered a config option listing biome ids instead, but the file already speaks tags. Tags are what data packs merge cleanly, and they need no new loading code.

Empty tags must leave behaviour untouched. A tag key that no data file fills should simply have no members, so `hasTag` returns false for both new tags and the method falls through to the original expression. I will still ship empty tag files in the data so the keys exist explicitly. That lives outside this class. Timing should also be fine. `hasTag` is already used inside the predicate today, so the new checks run whenever the vanilla ones do. Presumably that is after tags are bound, though it is worth confirming on both loaders. The `EncounterSpawnManager.register()` call and its comment are not touched.

Some examples. Plains has none of the relevant tags, so it is admitted now and stays admitted. A warm ocean has `IS_OCEAN` and is rejected now. If a pack puts it into `sculk_and_scavenge:grave_included`, the new method returns true and the ocean gets graves. Mushroom fields carry none of the three vanilla tags, so it is admitted now. Listed in `grave_excluded`, it is rejected. A biome placed in both tags is rejected whatever its vanilla tags are.

The existing test looks for `GRAVE_PLACED` in the surface structures of a biome and keeps working unchanged, because the default selection is the same. A focused test should pin down the precedence with a context stub whose `hasTag` answers from a set. It should cover the empty set (true), `IS_OCEAN` alone (false), `IS_OCEAN` with `GRAVE_INCLUDED` (true), `GRAVE_EXCLUDED` alone (false), and both grave tags together (false). That last case guards the ordering.

The javadoc of `injectBiomes` says graves go to every biome that is not nether, end or ocean. That becomes incomplete, so it gains a note that the grave tags can override it. The inline comment about exclusion by tag is reworded to mention that data packs can steer the choice. The public names `FEATURES`, `GRAVE_ENCOUNTER`, `GRAVE_PLACED`, `register` and `injectBiomes` keep their signatures. The entry points calling `ModFeatures.register()` and `ModFeatures.injectBiomes()` need no change.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -21,6 +23,20 @@
 
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create("sculk_and_scavenge", Registries.FEATURE);
+
+    /**
+     * Biomes in this tag never receive graves. Data packs can fill it to keep graves out of
+     * biomes that the built-in rules would otherwise admit.
+     */
+    public static final TagKey<Biome> GRAVE_EXCLUDED = TagKey.create(Registries.BIOME,
+            ResourceLocation.fromNamespaceAndPath("sculk_and_scavenge", "grave_excluded"));
+
+    /**
+     * Biomes in this tag receive graves even if they carry the nether, end or ocean tags. The
+     * exclusion tag still wins when a biome is in both.
+     */
+    public static final TagKey<Biome> GRAVE_INCLUDED = TagKey.create(Registries.BIOME,
+            ResourceLocation.fromNamespaceAndPath("sculk_and_scavenge", "grave_included"));
 
     /**
      * The registry name "grave" differs from the placed feature path "grave_encounter", which is
@@ -40,6 +56,21 @@
     private ModFeatures() {
     }
 
+    /**
+     * Decides whether a biome gets the grave feature. The exclusion tag is checked first, then the
+     * inclusion tag, and only then the built-in nether, end and ocean exclusions.
+     */
+    static boolean allowsGraves(BiomeModifications.BiomeContext context) {
+        if (context.hasTag(GRAVE_EXCLUDED)) {
+            return false;
+        }
+        if (context.hasTag(GRAVE_INCLUDED)) {
+            return true;
+        }
+        return !context.hasTag(BiomeTags.IS_NETHER) && !context.hasTag(BiomeTags.IS_END)
+                && !context.hasTag(BiomeTags.IS_OCEAN);
+    }
+
     /** Registers the deferred features. */
     public static void register() {
         FEATURES.register();
@@ -47,14 +78,13 @@
 
     /**
      * Adds the grave feature to the surface-structures step of every biome that is
-     * not nether, end or ocean, and registers the encounter spawn hook.
+     * not nether, end or ocean, unless the grave tags say otherwise, and registers the
+     * encounter spawn hook.
      */
     public static void injectBiomes() {
-        // Biomes are excluded by tag, so modded biomes carrying the nether, end or ocean tags are
-        // skipped too.
-        BiomeModifications.addProperties(
-                context -> !context.hasTag(BiomeTags.IS_NETHER) && !context.hasTag(BiomeTags.IS_END)
-                        && !context.hasTag(BiomeTags.IS_OCEAN),
+        // Biomes are selected by tag, so modded biomes carrying the nether, end or ocean tags are
+        // skipped too, and data packs can override the choice through the grave tags.
+        BiomeModifications.addProperties(ModFeatures::allowsGraves,
                 (context, properties) -> properties.getGenerationProperties()
                         .addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, GRAVE_PLACED));
         // The spawn hook is registered here, so graves placed before this runs would never be
